The device type from `isType` depends on a screen diagonal that the code calls inches, but it is not a physical size. Two things skew it:

- It divides by the rounded density bucket instead of the display's real pixels per inch.
- It measures only the app window, so system bars shrink the screen.

As a result, phones and small tablets close to the 5-inch line can land on the wrong side, and both activities set themselves up for the wrong type. The diagonal should come from the whole panel and its reported dpi. When a device reports dpi values that cannot be trusted, the old estimate should still apply.

Today `isType` fills a `DisplayMetrics` through `getMetrics`, then divides the pixel diagonal by `160 * density`. The comment beside it calls the result a diagonal in inches, and the 5.0 threshold is meant as inches. `dm.density` is not the panel's true pixel density, though. It is the logical bucket the system scales layouts by, such as 2, 2.625 or 3.

Take a 1080x1920 phone in the density-3 bucket whose glass really has 424 pixels per inch. The pixel diagonal is about 2202.9. Divided by 480, that gives about 4.59, so today the phone gets type 2. Its real diagonal is 2202.9 / 424, about 5.20 inches. That should yield 3, or 1 if an eth0 interface exists. The error can go either way, depending on how far the bucket sits from the real dpi.

`getMetrics` adds a second skew. It reports the area available to the app, which leaves out navigation and status bars. The screen therefore measures smaller than the hardware is. The fix is to read `getRealMetrics` on API 17 and later, guarded by `Build.VERSION.SDK_INT`, and keep `getMetrics` below that level. This needs an import of `android.os.Build`, which the file does not have yet.

For the size itself, `DisplayMetrics` already carries `xdpi` and `ydpi`, the physical pixels per inch on each axis. Dividing each pixel dimension by its own axis dpi and taking the hypotenuse gives real inches. I considered simply swapping `density` for `xdpi` in the existing formula. That assumes square pixels, and it ignores that some set-top boxes and emulators report placeholder dpi values, sometimes zero, sometimes a constant unrelated to the panel. Since this code explicitly supports boxes, I want a guarded calculation:

- If either dpi is not positive, use the old density-based estimate.
- Otherwise compute the physical diagonal, and trust it only when it lies within a factor of two of the estimate.

The density bucket never sits that far from the real dpi on a sane device. A box reporting 72 dpi for a 1920x1080 output at density 2 would give about 30.6 inches against an estimate of about 6.9, and would fall back to 6.9.

I move the calculation into a small private helper so `isType` keeps reading as "measure, then classify". The branch on `screenSize < 5.0` and the `isBox` check stay exactly as they are, as does the catch of `NullPointerException` that leaves the default 1. The worked example in the old comment, 1920x1080 at density 1 giving about 13.8 inches, still describes the estimate, so it moves with that formula into the helper. The file header now says the diagonal is physical.

Edge cases:

- With a density of zero, the estimate becomes infinite, as it is today. The dpi-based value then fails the factor-of-two comparison and the estimate is returned, so behaviour there is unchanged.
- A TV box reporting 160 dpi at 1920x1080 and density 1 gives about 13.77 inches both ways and stays type 3 or 1.
A box reporting zero dpi keeps today's density-based estimate, now taken from the whole panel.

`isType`'s signature and return values do not change, so `MainActivity` and `WelActivity`, which both call it with `this`, compile and behave the same. Only devices whose real size differs from today's estimate around 5 inches change type.

A test should pin down four things:

- A `DisplayMetrics` of 1080x1920, density 3 and dpi 424 yields a diagonal near 5.20 and so is not type 2.
- The same pixels with dpi 480 stay near 4.59.
- Zero dpi falls back to the estimate.
- A 72-dpi report at density 2 also falls back to the estimate, around 6.88.

The version branch between `getRealMetrics` and `getMetrics` needs a device or instrumentation check rather than a plain unit test.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for device checks and string slicing: isBox reports whether a network interface
- * named eth0 exists, isType combines the screen diagonal with that check to pick a device type,
+ * named eth0 exists, isType combines the physical screen diagonal with that check to pick a device type,
  * and getSubString cuts text between two markers.
  */
 package com.dalrafen.scrollplayer.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
@@ -47,13 +48,14 @@
         int isType = 1;
         try {
             DisplayMetrics dm = new DisplayMetrics();
-            act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float x = dm.widthPixels;
-            float y = dm.heightPixels;
-            float density = dm.density;
-            double width = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
-            // Diagonal in inches: 1920x1080 at density 1 gives about 2203 px, so about 13.8 in.
-            double screenSize = width / (160 * density);
+            // The whole panel, including navigation and status bars, decides the device type;
+            // getMetrics alone leaves those bars out and makes the screen look smaller.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                act.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+            } else {
+                act.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            }
+            double screenSize = getDiagonalInches(dm);
             // Under 5 inches gives 2; otherwise 3 without eth0 and 1 with it; a null pointer
             // leaves the default 1.
             isType = screenSize < 5.0 ? 2 : (!isBox(act.getApplicationContext()) ? 3 : 1);
@@ -62,4 +64,23 @@
         }
         return isType;
     }
+
+    private static double getDiagonalInches(DisplayMetrics dm) {
+        float x = dm.widthPixels;
+        float y = dm.heightPixels;
+        // Estimate from the density bucket: 1920x1080 at density 1 gives about 2203 px, so about
+        // 13.8 in. The bucket is rounded, so this can be well off the real size.
+        double estimate = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)) / (160 * dm.density);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            return estimate;
+        }
+        // xdpi and ydpi give the real pixels per inch on each axis, so this is the physical
+        // diagonal; some boxes report placeholder values, so it is trusted only within a factor
+        // of two of the estimate.
+        double inches = Math.sqrt(Math.pow(x / dm.xdpi, 2) + Math.pow(y / dm.ydpi, 2));
+        if (inches < estimate / 2 || inches > estimate * 2) {
+            return estimate;
+        }
+        return inches;
+    }
 }
